A download that keeps stalling is retried forever. Every stall error (code 12) puts the task back at the end of the queue and restores its index. A source that always stalls therefore keeps the service alive and keeps retrying with no end.

Stall retries should be capped, with a sensible default. The starter should be able to change the cap through an optional `maxStallRetries` extra on the start intent. Error broadcasts should tell listeners how many times the task has been retried and whether it will come back. Completing or pausing a task should reset its count.

Today, when `notifyError` receives error code 12, it does the same thing every time. It calls `DownloadManager.enqueueTask(currentTask)` and `controller.addIndex(downloadIndex)`, then broadcasts cmd -1 with the error type. Nothing counts how often that has already happened for the same task. The worker loop keeps running while the queue is non-empty, and the re-added entry survives the worker's dequeue of the first occurrence. So a task whose server always stalls keeps the loop, and the service, alive indefinitely. It never reaches `stopSelf`. Listeners get an endless stream of -1/12 broadcasts with no way to tell a transient stall from a hopeless one.

The fix belongs in this service, because the service is what decides to re-queue. I want a per-task count of granted stall retries, checked against a limit. While retries remain, the current behaviour continues. Once the limit is reached, the stall is reported as final. The task is not re-queued, and its index stays removed from the controller's list, as already happens just above the branch.

For the bookkeeping I use a `CopyOnWriteArrayList<DownloadIndex>` that holds one entry per retry granted. The count for an index is the number of entries equal to it. The rest of this service identifies tasks with `equals` on `DownloadIndex`, in the downloader scans and the index list removal. I do not want to depend on `hashCode` being consistent with `equals`, which a `HashMap` keyed by the index would require. The copy-on-write list also matches how `downloaders` is shared. `notifyError` runs on the main thread for handler messages and on the worker thread for errors 13, 14 and 15, so iterating while another thread writes must be safe. The lists stay tiny, so a linear scan costs nothing.

Two small helpers do the work. `getStallRetries` counts matching entries. `clearStallRetries` removes every entry equal to an index. It iterates the snapshot and calls `remove` once per match, and `remove(Object)` takes the first equal element each time, so exactly the matching entries disappear. A null index simply matches nothing, because each stored entry's `equals(null)` is false.

The limit defaults to `DEFAULT_MAX_STALL_RETRIES`, which is 3. It can be overridden by an optional int extra named `maxStallRetries` on the intent that starts the service, read in `onStartCommand`. The starter is a controller that builds an intent for this service, so an extra is the natural channel. Callers that pass nothing keep the default, so existing starts behave as before apart from the cap itself. A negative value is clamped to 0, which means no retry at all. I check `hasExtra` so that a later start command without the extra does not reset a limit an earlier start set. I also guard against a null intent, which a restarted sticky service can receive.

Ordering is not a problem. `onCreate` starts the worker before `onStartCommand` runs, but the limit is only read inside `notifyError` when a stall arrives. Stall errors come through `ProgressHandler`, on the same main thread as `onStartCommand`. By the time a stall can be handled, the extra has been applied.

Resetting matters as much as counting. A download that completes, through case 8 in the handler, clears its entries. The progress branch that finds `downloadSize` larger than `size` also broadcasts cmd 8 as a completion, so I clear there too. Otherwise a finished task enqueued again later would start with used-up retries. When the pause receiver handles cmd 4 for an index, it clears that index's count, so a user-paused task later resumed gets the full allowance again. `pauseAll` already clears the queue and the controller's index list, and now also empties the retry list, so the counts stay consistent with the emptied queue.

When `notifyError` is called with any code other than 12, the task is dropped without re-queueing. I clear its count there as well, because the task is finished as far as this service is concerned. The same happens when a stall exhausts the limit, and that case is logged through `Logger.info` in the service's usual style.

The broadcast keeps its shape: action `com.obdera.frame.downloadUpdate`, cmd -1, `errorType`, `downloadIndex`. It gains two extras. `retryCount` is the number of retries granted to that task so far, counting the one just granted if any. `willRetry` is true only when the task has just been put back on the queue. Listeners that ignore the new extras see exactly what they saw before, except that the stream of 12s now ends. The comment above the cmd -1 extras and the comment describing the error 12 branch both change, since the unconditional re-queue they describe no longer holds.

Take a task that stalls every time, with the default limit. Under the present lines, each stall re-queues the task and sends cmd -1, errorType 12, with no end. Under the new lines, the first stall finds 0 retries, which is below 3. One entry is added, the task is re-queued, and the broadcast carries retryCount 1 and willRetry true. The second and third stalls give retryCount 2 and 3, both with willRetry true. The fourth stall finds 3, which is not below 3. The task is not re-queued, its entries are cleared, and the broadcast carries errorType 12, retryCount 3 and willRetry false. If nothing else is queued, the worker loop then ends and the service stops.

With `maxStallRetries` set to 0 on the start intent, the very first stall is final: retryCount 0, willRetry false. A task that stalls twice and then fails with error 13 on the next attempt reports errorType 13, retryCount 2 and willRetry false. Its entries are cleared.

I considered resetting the count whenever a progress message arrives, so that only consecutive stalls count. A retry probably resumes from saved progress, and a flaky source could trickle forward between stalls forever. A total per task is stricter and easier to reason about, so I count total stalls since the last completion, pause or final error.

One existing quirk stays as it is. The re-queued task is `currentTask`, not necessarily the task that owns `downloadIndex`. In practice they are the same while that task is downloading, and changing that is outside this option's scope. Likewise, `pauseAll` still returns early on an empty queue, so it does not clear the list in that case. That only happens when the service is stopping anyway, and the list goes away with the instance.

A test should pin down several things. With the default, a task stalling four times is re-queued exactly three times, and the broadcasts carry retryCount 1, 2, 3, 3 with willRetry true, true, true, false. A start intent with `maxStallRetries` 0 makes the first stall final. A negative value behaves like 0. Completion, either form of cmd 8, and a cmd 4 pause reset the count, so a following stall is again granted a retry with retryCount 1.

@@ -76,6 +76,20 @@
 
     private DownloadCallback callback; // 进度回调接口
 
+    /**
+     * Default number of times a stalled task (error 12) is put back on the queue before the stall
+     * is reported as final. A start intent can override it with the int extra "maxStallRetries".
+     */
+    private static final int DEFAULT_MAX_STALL_RETRIES = 3;
+
+    private int maxStallRetries = DEFAULT_MAX_STALL_RETRIES; // 卡顿最多重试次数
+
+    /**
+     * One entry per stall retry already granted, matched with equals like the downloaders list;
+     * the number of entries equal to an index is how often that task has been re-queued.
+     */
+    private List<DownloadIndex> stallRetries; // 卡顿重试记录
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -83,6 +97,7 @@
         pauseReceiver = new PauseReceiver();
         progressHandler = new ProgressHandler();
         downloaders = new CopyOnWriteArrayList<FileDownloader>();
+        stallRetries = new CopyOnWriteArrayList<DownloadIndex>();
         // Read once; a callback set on DownloadManager afterwards does not reach this running
         // service.
         callback = DownloadManager.getCallback();
@@ -148,6 +163,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // 可选参数：卡顿重试次数，负数按0处理（不重试）；未传时保留当前值
+        if (intent != null && intent.hasExtra("maxStallRetries")) {
+            maxStallRetries = Math.max(0, intent.getIntExtra("maxStallRetries", DEFAULT_MAX_STALL_RETRIES));
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -282,6 +301,8 @@
         DownloadManager.clearQueue();
         controller = DownloadManager.getController();
         controller.getDownloadIndexes().clear();
+        // 队列已清空，重试记录一并清除
+        stallRetries.clear();
 
         Intent intent = new Intent();
         intent.setAction("com.obdera.frame.downloadUpdate");
@@ -313,6 +334,8 @@
                         }
                     }
                 }
+                // 用户手动暂停后，恢复时重新获得完整的重试次数
+                clearStallRetries(downloadIndex);
             }
         }
     }
@@ -333,20 +356,61 @@
         List<DownloadIndex> indexes = controller.getDownloadIndexes();
         indexes.remove(downloadIndex);
         notifier.cancel();
-        // Error 12 is the stall error from FileDownloader.checkStall; the task goes back on the
-        // queue's end with its index, and since the worker's later dequeue removes only the first
-        // occurrence, the re-added entry stays to be retried.
-        if (errorCode == 12) {
+        int retries = getStallRetries(downloadIndex);
+        boolean willRetry = false;
+        // Error 12 is the stall error from FileDownloader.checkStall; while fewer than
+        // maxStallRetries retries have been granted, the task goes back on the queue's end with its
+        // index, and since the worker's later dequeue removes only the first occurrence, the
+        // re-added entry stays to be retried. Otherwise the stall is final like any other error.
+        if (errorCode == 12 && retries < maxStallRetries) {
+            stallRetries.add(downloadIndex);
+            retries++;
+            willRetry = true;
             DownloadManager.enqueueTask(currentTask);
             controller.addIndex(downloadIndex);
+        } else {
+            if (errorCode == 12) {
+                Logger.info("DownloadService", "下载卡顿重试已达上限，不再重试，retries=" + retries);
+            }
+            // 任务不再重试，清除它的重试记录
+            clearStallRetries(downloadIndex);
         }
         Intent intent = new Intent();
         intent.setAction("com.obdera.frame.downloadUpdate");
-        // cmd -1 carries the code in errorType, e.g. 14 for an empty URL or path.
+        // cmd -1 carries the code in errorType, e.g. 14 for an empty URL or path; retryCount is
+        // the number of stall retries granted so far and willRetry tells whether the task was
+        // put back on the queue.
         intent.putExtra("cmd", -1);
         intent.putExtra("errorType", errorCode);
         intent.putExtra("downloadIndex", downloadIndex);
+        intent.putExtra("retryCount", retries);
+        intent.putExtra("willRetry", willRetry);
         broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * 统计某个下载索引已经因卡顿重试的次数
+     */
+    private int getStallRetries(DownloadIndex downloadIndex) {
+        int count = 0;
+        for (DownloadIndex index : stallRetries) {
+            if (index.equals(downloadIndex)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 清除某个下载索引的全部重试记录
+     */
+    private void clearStallRetries(DownloadIndex downloadIndex) {
+        // Iterates a snapshot; each match removes one equal entry, so all of them go.
+        for (DownloadIndex index : stallRetries) {
+            if (index.equals(downloadIndex)) {
+                stallRetries.remove(index);
+            }
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -368,6 +432,7 @@
                     // The finished index leaves the controller's list; the worker removes the task
                     // from the queue itself.
                     mapIndexes.remove(downloadIndex);
+                    clearStallRetries(downloadIndex);
                     notifier.cancel();
                     intent.setAction("com.obdera.frame.downloadUpdate");
                     intent.putExtra("cmd", 8);
@@ -403,6 +468,8 @@
                         broadcastManager.sendBroadcast(intent);
                     } else {
                         Logger.info("DownloadService", "下载中发现下载文件大小>=文件大小");
+                        // 按完成处理，重试记录不再需要
+                        clearStallRetries(downloadIndex);
 
                         intent.setAction("com.obdera.frame.downloadUpdate");
                         intent.putExtra("cmd", 8);
